The update of a historic in/out record does not always send what the request holds when the call goes out. The request is turned into JSON as soon as the repository is built, so anything set on the request after that is silently dropped. The same happens when one repository is reused for a second call after the request was edited. The server then stores stale values while the app reports success. The body should reflect the request as it stands when the update is actually sent, on every call. The endpoint and the JSON format stay as they are.

The repository takes a HistoricRequest in its constructor and at once turns it into a JSON string with Gson. That string goes into the final field params. When the network layer later calls invokeNetwork, it hands url and that prepared params string to updateHistoricInOut. The class comment and a comment in the constructor both say the request is frozen at construction, and that later changes to the HistoricRequest object are not sent.

That freezing is the weakness. The repository is built in one step and fired in another: the constructor registers the listener with executeNetwork, resolves the URL and serializes the request, and nothing goes out until getHistoricInOut calls createInterface. Any code that fills in or corrects the request between those two steps is ignored. The same is true for a repository kept for a second call after the request was edited. The server gets the old values and onRequestSuccessObj still reports success, so nobody notices the mismatch. The use case builds the repository with new UpdateHistoricInOutRepositoryImpl(getRequest()), probably holding on to that request object, so there is a real way for it to change after construction.

The cause is when serialization happens. I want it to happen at send time. invokeNetwork is the one place that runs right before the request leaves, so the repository keeps the HistoricRequest itself in a final field and serializes it there. The Gson instance moves into a field because it is now used per call rather than once. Gson is safe to reuse, and its output for a given object is the same as today, so the body format the server expects does not change.

I also thought about leaving serialization in the constructor and telling callers to build a fresh repository after every edit. That puts the burden on every caller and breaks reuse. A method to refresh params does the same: callers must remember to call it, and params could no longer be final. Another idea is to rebuild the body in getHistoricInOut before createInterface. That is closer, but invokeNetwork is the hook the network layer calls when it really sends, so building the body there leaves no gap between building it and sending it.

Take a request built with a field already set, then that field is changed before getHistoricInOut is called. Today params holds the JSON from the constructor, so the body carries the first value. With the new lines, invokeNetwork serializes the request as it is at that moment, so the body carries the changed value. For a repository used twice, with the request edited between calls: today both calls send the constructor's JSON. Afterwards the second call sends the edited state.

A null request behaves as before. Today gson.toJson(null) yields the text null and that is what goes out. It still does, only later. Rejecting null would change what callers get today, so I leave it and keep the note in the comment next to the serialization in invokeNetwork.

There is one new edge to think through. Because the request is held by reference, an edit made while a call is being sent, perhaps from another thread than the one the network layer runs invokeNetwork on, could race with serialization. Before, the snapshot hid that. Since the intent is that the body follows the request, the caller should finish editing before calling getHistoricInOut. I say so in the constructor comment instead of copying the request, because a copy would bring the freezing back.

Several comments become false and need mending. The class comment says the request is serialized once at construction. The constructor Javadoc says the data travels in params, which is no longer a field. The constructor comment about freezing has to describe the new behaviour. url keeps being resolved in the constructor and executeNetwork(this) stays where it is. The field name params is private, so no caller depends on it, and the constructor signature does not change. The one construction call still compiles and sends the same body when the request is not touched afterwards.

A test should build the repository with a request, change a field, then trigger invokeNetwork and check that the string passed to updateHistoricInOut matches the JSON of the changed request. A second case calls invokeNetwork twice with an edit in between and expects two different bodies. A third pins down that a null request still produces the text null, so the old behaviour for that input stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Sends an update of a historic in/out record. The HistoricRequest is serialized to JSON once at
- * construction and sent with the URL configured under actualizaRegistro. The class is its own
- * ResponseListener: invokeNetwork passes url and params to updateHistoricInOut, and the success or
- * fail hook relays the outcome to the listener set by getHistoricInOut.
+ * Sends an update of a historic in/out record. The HistoricRequest is kept by reference and
+ * serialized to JSON each time the call is sent, together with the URL configured under
+ * actualizaRegistro. The class is its own ResponseListener: invokeNetwork passes url and the freshly
+ * built JSON body to updateHistoricInOut, and the success or fail hook relays the outcome to the
+ * listener set by getHistoricInOut.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -26,19 +27,21 @@
     private       UpdateHistoricInOutListener            listener;
 
     private final String url;
-    private final String params;
+    private final HistoricRequest request;
+    private final Gson gson = new Gson();
 
     /**
-     * No query string is appended to the URL; the request data travels only in params.
+     * No query string is appended to the URL; the request data travels only in the JSON body that
+     * invokeNetwork builds from the request when the call goes out.
      */
     public UpdateHistoricInOutRepositoryImpl(HistoricRequest request) {
         mNetworkGeneric.executeNetwork(this);
         url = ConfigUrlUtils.getInstance()
                 .getUrlData("actualizaRegistro").getUrlMetodo();
-        Gson gson = new Gson();
-        // Serializing here freezes the request, so later changes to the HistoricRequest object are
-        // not sent; Gson turns a null request into the text null.
-        params = gson.toJson(request);
+        // The request is not serialized here, so changes made to it before getHistoricInOut, or
+        // between repeated calls, reach the server. Callers should finish editing it before a call
+        // is started, since the body is built from its state at send time.
+        this.request = request;
     }
 
     @Override
@@ -64,6 +67,9 @@
 
     @Override
     public void invokeNetwork() {
+        // Serialize at send time so the body matches the current state of the request; Gson still
+        // turns a null request into the text null.
+        String params = gson.toJson(request);
         mNetworkGeneric.updateHistoricInOut(url, params);
     }
 
